When a screen asks to be told about the app-open ad, the wait is guarded by a timer. That timer is never stopped when a newer request replaces the waiting callback, or when the callback has already run because the ad was dismissed. A leftover timer keeps counting down. It can end a newer screen's wait too early, or show a freshly loaded ad right after the user closed one. Only the timer for the callback that is still waiting should be able to end the wait, and it should stop once that callback has run.

The manager lets a screen wait for an app-open ad through showWhenLoaded. If an ad is already showing, the callback runs at once. Otherwise the callback is stored in pendingCallback and a timer is started with timeoutSec * 1000L milliseconds. It is stored in timeoutTimer as the result of new AdTimer(this, ..., 1).start(). The callback is finally run by showPendingAd, which runs it and then nulls pendingCallback so it never runs twice.

From what I know of the program, the timer drives the show. AdTimer checks manager.shouldShowAd(), calls ad.show(manager.currentActivity) when that passes, and calls manager.showPendingAd(true). The other way the callback gets run is the ad's own listener. After the ad is dismissed it calls destroyAd, then showPendingAd(false), then load(). So the callback has two ways to run, and only one of them belongs to the timer.

The weakness is that the timer is fire-and-forget. The only write to timeoutTimer is the assignment in showWhenLoaded. Nothing ever calls cancel on it, and nothing compares it with the callback it was started for. That leads to two faults.

The first fault comes from calling showWhenLoaded twice. Say screen A calls showWhenLoaded(8, a) at t = 0. That starts an 8000 ms timer, which ends at 8 s. At t = 1 s screen B calls showWhenLoaded(10, b). Now pendingCallback is b and a 10000 ms timer is stored, ending at 11 s. The first timer is simply overwritten in the field and keeps counting. At 8 s it fires, and through showPendingAd(true) it runs b, three seconds before b's own window ends. If shouldShowAd happens to pass at that moment, it also shows the ad on A's timetable, not B's. At 11 s the second timer fires into a manager with no callback pending. Whatever show logic AdTimer has then runs for nobody.

The second fault follows a dismissal. The listener runs the callback through showPendingAd(false) and then calls load(). If a queued ad is waiting, load() hands it straight to loadTimeoutTask.onLoaded, so a fresh ad may be available almost at once. The timer from showWhenLoaded is still counting. When it probably reaches its end, shouldShowAd can pass again: the ad is fresh, nothing is showing, the activity is resumed and the click limit is not reached. The user would then see a second app-open ad right after closing the first, for a wait that already ended.

Both faults have the same root. The timer's life is not tied to the callback it guards. The fix is to give the manager one live timer at most. It is stopped whenever its callback stops waiting, either because a newer callback replaced it or because it ran. I will add a small private helper that cancels timeoutTimer if it is set and then nulls the field. The type is android.os.CountDownTimer, which the file already imports, and its cancel() is the platform call for stopping it. No new imports are needed.

In showWhenLoaded, the helper is called after pendingCallback is replaced and before the new timer is started. That way, from the moment the new callback is stored, only its own timer can end the wait. I considered only skipping the new timer when one is already running, which avoids cancelling anything. But then the new callback inherits the old deadline, so b would still run at 8 s instead of 11 s. I also considered leaving the timers alone and having AdTimer check whether it is still the current one. That belongs to another class and would still leave stray countdowns alive for nothing. Cancelling at the source is simpler and stays within this manager's job.

In showPendingAd, the timer is stopped just before pendingCallback.run(), after both early-return checks. Placing it there matters in three ways. The early returns leave the callback waiting: nothing pending, a destroyed or finishing current activity, or a paused AdActivity when ignorePause is false. The timer must keep running in those cases so that it can still end the wait later. That is exactly what the paused-AdActivity deferral relies on. Stopping the timer before the run rather than after also means that a callback which itself calls showWhenLoaded keeps the timer it just started. If the cancel came after the run, it would kill that new timer. The existing nulling of pendingCallback after the run stays as it is, because I am not changing how re-entrant callbacks are treated here.

When showPendingAd is reached from the timer itself, through showPendingAd(true), cancelling is harmless. That call most likely comes from the timer's finishing step, and cancelling a timer that has already finished does nothing. If it comes from a tick instead, stopping further ticks is what we want anyway, since the callback is done. In both cases the field becomes null, so the next showWhenLoaded starts from a clean state.

With these lines, the first example goes differently. At t = 1 s showWhenLoaded(10, b) stores b, cancels the 8000 ms timer and starts a 10000 ms one. At 8 s nothing fires, and b runs when its own timer ends at 11 s, unless the ad listener runs it earlier. In the second example, showPendingAd(false) after the dismissal cancels the timer before running the callback. A fresh ad from the following load() stays in reserve until a screen asks for it again. It no longer pops up on the back of an old countdown.

Some paths are left as they are on purpose. The showing branch of showWhenLoaded runs the callback at once and starts no timer, so it needs nothing. destroyAd clears ad and showing but does not touch the waiting callback. A live timer then simply finds no available ad, since isAvailable requires ad to be non-null. Names and visibility that other classes use stay the same: timeoutTimer remains a public CountDownTimer and showPendingAd keeps its signature. Every caller keeps the call it makes today.

Three comments become false and need mending. The class header says showPendingAd runs the callback and clears it, but it will also stop its timer, and a newer callback will stop the one it replaces. The javadoc of showPendingAd should say that the timer is stopped when the callback runs and left running when the run is deferred. The javadoc of showWhenLoaded should say the earlier callback's timer is stopped before the new one starts. I will also document timeoutTimer itself, since it currently has no comment.

A test should pin down the cases that change. Calling showWhenLoaded twice must leave only the second timer live, and the first callback must not run, nor the second early, when the first deadline passes. After showPendingAd(false) with an unpaused activity, timeoutTimer must be null and the callback must have run exactly once. A paused AdActivity with ignorePause false must keep both the callback and the timer. AdTestState already resets the static isActivityResumed, so such tests would probably also want timeoutTimer cleared between cases.

@@ -4,8 +4,9 @@
  * whenever none is fresh. load() takes a queued ad if there is one, or else sends a request
  * through loadAd, and it arms a timeout task first in both cases. A screen calls showWhenLoaded to
  * leave a callback, which runs at once if an ad is showing or else waits under a timer;
- * showPendingAd later runs that callback and clears it. The fields ad, showing, loading, the two
- * limits and the queue are inherited from CommonAdManager.
+ * showPendingAd later runs that callback, clears it and stops its timer, and a newer callback
+ * stops the timer of the one it replaces, so at most one timer is live at a time. The fields ad,
+ * showing, loading, the two limits and the queue are inherited from CommonAdManager.
  */
 package com.belroren;
 
@@ -76,6 +77,12 @@
    * Set by showWhenLoaded; showPendingAd runs it once and then nulls it.
    */
   public DelayedTask pendingCallback;
+  /**
+   * Started by showWhenLoaded to bound the wait for pendingCallback. Only one is live at a time:
+   * it is cancelled when a newer showWhenLoaded replaces the callback and when showPendingAd runs
+   * the callback, so a stale timer can't end a newer wait early or show an ad for a screen that no
+   * longer waits. Null when no wait is being timed.
+   */
   public CountDownTimer timeoutTimer;
   public LoadTimeoutCallback loadTimeoutTask;
 
@@ -326,11 +333,27 @@
     Log.d("lama.AppOpenManager", activity.getLocalClassName() + "." + event);
   }
 
+  /**
+   * Stops the timer started by showWhenLoaded, if one is still live, and forgets it. Cancelling a
+   * timer that has already finished does nothing, so this is safe to reach from the timer's own
+   * callbacks.
+   */
+  private void cancelTimeoutTimer()
+  {
+    if (timeoutTimer != null)
+    {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+  }
+
 
   /**
    * Returns without running when nothing is pending or when the current activity is destroyed or
    * finishing; a null currentActivity passes that check. With ignorePause false, a paused
-   * AdActivity defers the run and the callback stays set for a later call.
+   * AdActivity defers the run and the callback stays set for a later call. In all these cases the
+   * timer keeps running so it can still end the wait. When the callback does run, its timer is
+   * stopped first.
    */
   public final void showPendingAd(boolean ignorePause)
   {
@@ -343,6 +366,10 @@
     {
       return;
     }
+
+    // The timer guarding this callback has nothing left to wait for once the callback runs. It is
+    // stopped before the run, so a new wait that the callback itself starts keeps its own timer.
+    cancelTimeoutTimer();
 
     pendingCallback.run();
 
@@ -352,7 +379,8 @@
 
   /**
    * If an ad is already on screen, the callback runs immediately. Otherwise it replaces any pending
-   * callback and a timer is started, e.g. 8 s gives 8000 ms.
+   * callback, the timer of the replaced callback is stopped and a new timer is started, e.g. 8 s
+   * gives 8000 ms, so only the newest callback's own deadline can end the wait.
    */
   public final void showWhenLoaded(int timeoutSec, DelayedTask callback)
   {
@@ -365,6 +393,10 @@
     }
 
     pendingCallback = callback;
+
+    // A timer left from an earlier call still counts down for the callback it was started for. It
+    // is stopped here so it can't run this callback early or show an ad on the old deadline.
+    cancelTimeoutTimer();
 
     // The 1000L makes the product long, so the seconds become milliseconds without int arithmetic.
     timeoutTimer = new AdTimer(this, timeoutSec * 1000L, 1).start();
